The parlay test picks its two matches in one fixed order and tries to confirm too early only with a single pick. Nothing covers confirming an empty picker, or picking the two matches the other way round. The checks on the stored plan also compare sets, so a match or pick code stored twice would go unnoticed. We want the whole flow to review covered for both picking orders, with every early confirmation refused while the picker stays open, and the stored plan holding each match and code exactly once. An expert may pick in any order, and a duplicated leg would corrupt the plan.

The present test drives one path through the picker. It clicks 胜 1.48, presses 确定, expects the toast 请至少选择两场比赛, clicks 负 2.20 and presses 确定 again. That covers the refusal for exactly one pick, and only when the first pick is the 胜 one. The header comment speaks of refusing fewer than two matches, but the case of no pick at all is never tried, although it is the first thing a hurried user can do.

The order matters because the two picks are of different kinds: the comment on adviceCode says that SPF=3 comes from the 胜 pick and RSPF=0 from the 负 pick on the other match. A picker that counts or collects the two kinds differently could refuse properly after one and not after the other. With a single fixed order, a single RSPF pick is never confirmed on its own. Running the same flow with the order swapped closes that gap, and the expected plan is the same because the checks do not depend on order.

The comment in the picker block also says that 确定 leaves the picker open after a single pick, but no assertion states it directly. Today the test only gets there indirectly, since it goes on clicking in the same decorView. I want an explicit assertFalse on isFinishing right after each refusal, so that a picker which shows the toast and closes anyway fails at that point, with a clear cause.

Once there are two refusals in a row, the toast check has a trap. getTextOfLatestToast returns the last toast recorded, so if the first refusal shows 请至少选择两场比赛 and the second shows nothing, the second assertion still reads the old text and passes. Calling ShadowToast.reset before each press of 确定 removes that. For a silent second refusal the lookup then yields null, and the comparison with the expected text fails. I put the reset, the press, the toast check and the isFinishing check together in one small private function, so that neither refusal can miss a step.

The stored plan needs sharper checks as well, because a refused confirmation is exactly where a pick could be collected early and then again at the end. Suppose adviceCode comes back as "SPF=3,RSPF=0,SPF=3". Under the present lines the split pieces go through toSet, which gives SPF=3 and RSPF=0, and the assertion passes although one leg is there twice. With the pieces sorted into a list instead, the result is RSPF=0, SPF=3, SPF=3, which differs from the expected RSPF=0, SPF=3, and the test fails. For the correct value "SPF=3,RSPF=0,", the empty piece is still dropped and the sorted list matches. The value "RSPF=0,SPF=3" sorts to the same list, so order still plays no part.

The matchList check has the same weakness, since it reduces the home teams to a set. I keep that assertion as it is and add one on the size of the array, which must be 2. A list of three entries with one team repeated satisfies the set comparison today, but fails the size check.

For the structure, I considered copying the existing test and swapping two lines. That would double the whole path from the expert's HQ to the stored plan, and the two copies would soon drift apart. A loop over both orders inside one test would open a second form in the same activity state, and a failure would not say which order broke. So the flow becomes a private function that takes the two picks, the title and a name for the pictures, and two short @Test functions call it. parlayOfTwoMatchesGoesToReview keeps its name, picks, title and picture names.

The title and the picture names have to vary between the two runs. The plan is looked up by adviceTitle, so a title of its own keeps each lookup tied to its own plan even if the fake server should keep data between tests. The new title has 13 characters like the existing one, in case the form limits the length. The pictures go through show, which probably writes them under the given name, so the second run uses release-strand-reversed and release-strand-reversed-match and does not overwrite the first pair. If show turns out to compare against stored pictures, those two names will need their own, and that has to be checked.

One assumption deserves attention when the tests first run: that an empty picker answers with the same toast as a single pick. The wording, which asks for at least two matches, suits both cases, so this is probably so. If the picker answers an empty confirmation differently, the expected text for that step needs a decision, but the press must still leave the picker open. The header comment also has to describe both refusals and both orders, because its present wording speaks of one early confirmation with a single pick.

@@ -2,9 +2,10 @@
  * Drives the parlay (串关) tab of the plan form from the expert's HQ to a plan stored for review,
  * using ReleaseTest's helpers to open the form, run the match picker and the content editor for
  * their results, and press the submit button once its 3 s guard has passed. The picker is
- * confirmed once with a single pick, to see it refuse fewer than two matches, and again after a
- * second pick. The test then reads the plan back from the fake server and checks its state, its
- * game fields, both matches and the combined pick code.
+ * confirmed with no pick and with a single pick, to see it refuse fewer than two matches each
+ * time, and again after a second pick. The two picks are made in either order, one test for each.
+ * Each test then reads the plan back from the fake server and checks its state, its game fields,
+ * both matches and the combined pick code, each of them stored once.
  */
 package com.bellatix.zdty.release
 
@@ -36,6 +37,28 @@
 
     @Test
     fun parlayOfTwoMatchesGoesToReview() {
+        parlayGoesToReview("胜 1.48", "负 2.20", "周末串关：拜仁巴黎双双取胜", "release-strand")
+    }
+
+    @Test
+    fun parlayPickedInTheOtherOrderGoesToReview() {
+        parlayGoesToReview("负 2.20", "胜 1.48", "周末串关：换序再选两场取胜", "release-strand-reversed")
+    }
+
+    /** Presses 确定 in a [picker] with fewer than two picks, which must only show a toast. */
+    private fun assertConfirmRefused(picker: Activity) {
+        // Earlier toasts are dropped, so a refusal that shows nothing cannot pass on an old one.
+        ShadowToast.reset()
+        click(picker.window.decorView, "确定")
+        assertEquals("请至少选择两场比赛", ShadowToast.getTextOfLatestToast())
+        assertFalse(picker.isFinishing)
+    }
+
+    /**
+     * Sends a parlay called [title] for review, picking [firstPick] before [secondPick], and checks
+     * the stored plan, which is the same for both orders. The pictures are named after [shots].
+     */
+    private fun parlayGoesToReview(firstPick: String, secondPick: String, title: String, shots: String) {
         val hq = hq()
         click(hq.window.decorView, "发布足球推荐")
         // The parlay tab lives in a fragment, so the form is cast to FragmentActivity to reach its
@@ -52,32 +75,34 @@
         page.findViewById<android.view.View>(R.id.match_select_layout).performClick()
         forResult(form, com.bellatix.zdty.activity.my.release.StrandMatchActivity::class.java) {
             waitUntil { "巴黎圣日耳曼" in texts(it.window.decorView) }
-            click(it.window.decorView, "胜 1.48")
-            click(it.window.decorView, "确定")
-            // With one pick, 确定 only shows this toast and leaves the picker open; forResult waits
-            // for the screen to finish, which the second 确定 brings about.
-            assertEquals("请至少选择两场比赛", ShadowToast.getTextOfLatestToast())
-            click(it.window.decorView, "负 2.20")
-            show("release-strand-match", it.window.decorView)
+            // Both early confirmations leave the picker open; forResult waits for the screen to
+            // finish, which only the last 确定 brings about.
+            assertConfirmRefused(it)
+            click(it.window.decorView, firstPick)
+            assertConfirmRefused(it)
+            click(it.window.decorView, secondPick)
+            show("$shots-match", it.window.decorView)
             click(it.window.decorView, "确定")
         }
         assertEquals("已选择 2 场", page.findViewById<TextView>(R.id.match_num).text.toString())
         page.findViewById<android.view.View>(R.id.rl_edit_plan).performClick()
         // The body is 16 characters repeated 20 times, which makes 320 and clears the
         // 300-character minimum for submitting.
-        writePlan(form, "周末串关：拜仁巴黎双双取胜", "拜仁主场强势，巴黎客队让球难打。".repeat(20))
+        writePlan(form, title, "拜仁主场强势，巴黎客队让球难打。".repeat(20))
         page.findViewById<EditText>(R.id.plan_opinion_edit).setText("串关稳胆")
-        show("release-strand", form.window.decorView)
+        show(shots, form.window.decorView)
         tapLater(page, R.id.plan_bt)
         waitUntil { ShadowToast.getTextOfLatestToast() == "提交成功，等待审核" }
-        val plan = server.find("advices", "adviceTitle", "周末串关：拜仁巴黎双双取胜")
+        val plan = server.find("advices", "adviceTitle", title)
         // A submitted plan carries auditState "9", where a saved draft carries "0"; gameType is
         // "2" here, against "1" for a single-match plan.
         assertEquals(listOf("9", "2", "竞足串关"), listOf("auditState", "gameType", "gameName").map { plan.getString(it) })
         assertEquals(setOf("拜仁慕尼黑", "巴黎圣日耳曼"), plan.getJSONArray("matchList").map { (it as com.alibaba.fastjson2.JSONObject).getString("homeTeam") }.toSet())
-        // adviceCode joins one code per match with commas, so empty pieces are dropped and order
-        // is ignored; SPF=3 comes from the 胜 pick on one match and RSPF=0 from the 负 pick on the
-        // other.
-        assertEquals(setOf("SPF=3", "RSPF=0"), plan.getString("adviceCode").split(",").filter { it.isNotEmpty() }.toSet())
+        // The set above hides a match stored twice, so the entries are counted as well.
+        assertEquals(2, plan.getJSONArray("matchList").size)
+        // adviceCode joins one code per match with commas, so empty pieces are dropped and the rest
+        // is sorted, which ignores order but still shows a repeated code; SPF=3 comes from the 胜
+        // pick on one match and RSPF=0 from the 负 pick on the other.
+        assertEquals(listOf("RSPF=0", "SPF=3"), plan.getString("adviceCode").split(",").filter { it.isNotEmpty() }.sorted())
     }
 }
